Product prices come out of this bean only as display strings, so any screen that wants to show "was/now" pricing has to parse them again. The activity price is passed through unchecked, and an empty selling price shows up as "0". What is missing is a numeric view of the current and old price that is safe to use. The bean should also say whether an activity price is in effect and whether there is a real discount. When there is one, it should give the saving, the whole percent off and the usual 折 label, without changing what any existing getter returns.

Today the class stores every product field as a raw string and normalizes on each read. getProductPrice returns "0" when productPrice is empty, returns activityPrice when that is non-empty, and otherwise returns productPrice. getProductOldPrice returns productOldPrice only when it is non-empty and NumberUtils.isParsable accepts it, and "0" in every other case. The chat adapter puts "￥" in front of both values and shows them side by side. It also shows the comment count and the good-ratio percentage.

Those strings are fine for plain display, but nothing in the bean can compare the two prices. Asking "is this product cheaper than it was, and by how much" means parsing the strings again at every call site. That parsing is not trivial. The old price is already guaranteed to be parsable or "0", but the current price is not. When activityPrice is non-empty it is returned as is, with no number check, so "abc" comes straight through getProductPrice. A caller that naively runs new BigDecimal on it throws NumberFormatException. The "0" that getProductPrice returns for an empty selling price is also easy to mistake for a real price of zero, which would look like a 100 % discount.

The pricing rules belong to this class, so the numbers derived from them belong here too. I want two numeric accessors: one for the current price and one for the old price. Both go through the existing string getters, so they apply exactly the same precedence and fallbacks, and they only add the conversion to BigDecimal. On top of that I add a check for whether the activity price is in effect, a check for whether a real discount exists, the saved amount, the whole percent off, and a 折 label. I use BigDecimal rather than double because these are money amounts and the percent and 折 values need predictable half-up rounding.

One alternative is to change getProductPrice itself so that it validates the activity price the way getProductOldPrice validates the old price. That would change what the adapter prints for a malformed activity price, and the task asks for no difference there. So the string getters stay untouched, and only the numeric layer treats unusable text as zero.

Naming matters because of fastjson. The adapter builds the bean with JSON.parseObject, and somewhere the same bean is probably written out with JSON.toJSONString to become that chat payload. fastjson serializes every public get or is method as a property. New getters would therefore add keys such as productPriceValue or discountPercent to the JSON, which would change a format that messages and a server may rely on. So none of the new public methods start with get or is: productPriceValue, productOldPriceValue, hasActivityPrice, hasDiscount, discountAmount, discountPercent and discountLabel. fastjson ignores all of them, and the JSON keeps exactly its current keys.

Java serialization is a second concern. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default identifier. The bean is probably only handed between screens inside one process, where that does no harm. Whether any instance is ever persisted with Java serialization still has to be checked.

The conversion sits in one private static helper, toAmount. It returns BigDecimal.ZERO for empty text or text that NumberUtils.isParsable rejects, and otherwise constructs a BigDecimal. It also catches NumberFormatException and returns zero. isParsable and the BigDecimal constructor probably agree on everything the former accepts, but the helper must never throw, because the whole point is that callers need no guard. Being private and static, it also stays out of the public surface.

hasActivityPrice mirrors the condition getProductPrice uses: productPrice non-empty and activityPrice non-empty. I deliberately do not add an isParsable check. The method answers "is getProductPrice returning the activity price", and with an extra condition the two would disagree for a value like "abc".

hasDiscount is the gate for the other three. It requires the current price to be positive, the old price to be positive, and the current price to be strictly lower. The positive-price condition is what stops an empty or malformed price from posing as a full discount. Both cases become zero through getProductPrice or toAmount, and zero never counts. Equal prices, or a current price above the old price, are not a discount either.

discountAmount returns the old price minus the current price when hasDiscount holds, and zero otherwise. discountPercent multiplies the saving by 100, divides by the old price at scale 0 with RoundingMode.HALF_UP and returns the int value, or 0 without a discount. discountLabel computes price times ten divided by old price at scale 1, half up. It applies stripTrailingZeros and toPlainString and appends 折. It returns null without a discount, so a caller cannot mistake a missing discount for a label.

Worked through with values: take productPrice "99", activityPrice null and productOldPrice "120". Today the adapter shows "￥99" and "￥120" and nothing else can be derived. With the new methods, productPriceValue is 99 and productOldPriceValue is 120. hasActivityPrice is false and hasDiscount is true. discountAmount is 21, and discountPercent is 18, because 2100 / 120 is 17.5, which rounds half up. discountLabel is "8.3折", because 990 / 120 is 8.25, which rounds to 8.3. With price "60" against the same old price, the label is "5折": 5.0 loses its trailing zero. The percent is 50.

A malformed case: productPrice "99", activityPrice "abc", productOldPrice "120". getProductPrice still returns "abc", as it does now. productPriceValue is 0, hasActivityPrice is true, and hasDiscount is false, so discountAmount is 0, discountPercent is 0 and discountLabel is null. Another case: productPrice "", activityPrice "79". getProductPrice returns "0" as before, hasActivityPrice is false because the selling price is empty, and again there is no discount.

Other edges: a positive but tiny price against a large old price can round the label down to "0折", since 0.01 against 120 gives 0.0. I accept that because it reflects the rounding rule stated in the comment. Division by zero cannot happen, because both divisions only run after hasDiscount has confirmed the old price is positive. Negative text such as "-5" passes isParsable but fails the positive checks, so it yields no discount. Beyond the new methods, the class header comment gains a sentence on the numeric helpers, and the activityPrice field comment points to hasActivityPrice. The imports gain java.math.BigDecimal and java.math.RoundingMode. Every existing getter and setter keeps its exact behaviour, so everything the adapter prints stays as it is.

A test should pin down several things. The 99/120 example should give 21, 18 and "8.3折", and 60/120 should give "5折". Equal prices and a higher current price should give no discount. An empty selling price and a malformed activity price should both give no discount, with getProductPrice still returning "0" and "abc" respectively. hasActivityPrice should match getProductPrice's choice in all four combinations of empty and non-empty values. Finally, JSON.toJSONString of a populated bean should contain no key named after any of the new methods.

@@ -4,13 +4,16 @@
  * returns "0" for unusable ones. The price getter prefers a non-empty activity price, the coupon
  * getter turns a code into a display label, and the image getter parses a stored JSON array into
  * FileImageInfo objects. Setters store raw values unchanged, so normalization happens on every
- * get.
+ * get. Numeric helpers without get/is prefixes (so fastjson leaves them out of the JSON) turn the
+ * normalized prices into BigDecimal amounts and derive the saving against the old price.
  */
 package com.bravivio.androidhxbase.entitiy;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,7 @@
     private String commentGoodRatio;//好评率
     /**
      * 商品活动价格,非空时取代售价
+     * hasActivityPrice() reports when it is in effect.
      */
     private String activityPrice;
 
@@ -262,6 +266,14 @@
         this.productOldPrice = productOldPrice;
     }
 
+    /**
+     * Numeric form of getProductOldPrice(); that getter already maps unusable text to "0", so
+     * this never fails and gives zero when there is no usable old price.
+     */
+    public BigDecimal productOldPriceValue() {
+        return toAmount(getProductOldPrice());
+    }
+
     public String getProductSubtitle() {
         return productSubtitle;
     }
@@ -306,6 +318,23 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Numeric form of getProductPrice(). The activity price is passed through that getter without
+     * a number check, so text that is not a number gives zero here, the same as a missing price.
+     * Example: price "99" with activity "79" gives 79; price "99" with activity "abc" gives 0.
+     */
+    public BigDecimal productPriceValue() {
+        return toAmount(getProductPrice());
+    }
+
+    /**
+     * True exactly when getProductPrice() returns the activity price instead of the selling
+     * price: the selling price is non-empty and the activity price is non-empty.
+     */
+    public boolean hasActivityPrice() {
+        return !StringUtils.isEmpty(productPrice) && !StringUtils.isEmpty(activityPrice);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -313,4 +342,63 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * True when a positive current price is below a positive old price. A price of zero is how
+     * getProductPrice() reports a missing or unusable price, so it never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = productPriceValue();
+        BigDecimal oldPrice = productOldPriceValue();
+        return price.signum() > 0 && oldPrice.signum() > 0 && price.compareTo(oldPrice) < 0;
+    }
+
+    /**
+     * Amount saved against the old price, or zero when hasDiscount() is false. Example: old price
+     * "120" with price "99" gives 21.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return productOldPriceValue().subtract(productPriceValue());
+    }
+
+    /**
+     * Whole percent saved against the old price, rounded half up, or 0 when hasDiscount() is
+     * false. Example: old price "120" with price "99" gives 18 (17.5 rounded up).
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(productOldPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Discount in the usual 折 form, the price as tenths of the old price rounded half up to one
+     * decimal, or null when hasDiscount() is false. Example: old price "120" with price "99"
+     * gives "8.3折"; old price "120" with price "60" gives "5折".
+     */
+    public String discountLabel() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal tenths = productPriceValue().multiply(BigDecimal.TEN)
+                .divide(productOldPriceValue(), 1, RoundingMode.HALF_UP);
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (StringUtils.isEmpty(value) || !NumberUtils.isParsable(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
